In the coach feedback dialog, the content that draws the feedback body hands the theme a brand-new body object every time it recomposes, even when the fragment behind it has not changed. The toolbar content already avoids this for its click handler. The body should get the same treatment: for as long as the fragment stays the same, recomposing must pass on the same body instance, and a different fragment must still produce a fresh one. Otherwise unchanged content looks new on each pass and the whole feedback form is probably recomposed for nothing.

In mode 0, once `shouldExecute` agrees, the present code calls `ThemeKt.AppTheme` with a composable lambda built around `new CoachFeedbackBody(coachInsightFeedbackDialogFragment, 1)`. That constructor call sits directly in the argument list, so it runs on every pass that is not skipped. The toolbar mode behaves differently: it asks the composer whether the fragment changed, reads the remembered value, and builds a `FeedbackClickHandler` only when it has to. Its comment even gives the reason, that the toolbar should not be handed a new lambda each time. The body deserves the same care and does not get it.

The cost comes from identity. The key 1137343051 is constant, so the wrapper itself is probably kept between passes, but the block inside it is a different object each time. Compose's composable lambda most likely compares the block by reference and, on finding another one, invalidates whoever has read it. The body depends on nothing here except the fragment and the constant 1, so a pass with the same fragment has no reason to present different content.

Take a fragment A and three executed passes. Today they create three bodies, and the second and third look like changed content. With the new lines the first pass finds nothing usable in the slot, builds one body and stores it; on the second and third, `changed` is false and the stored body is handed over again. If a fourth pass arrives with fragment B in the same position, `changed` is true and a new body is built for B, so the form never stays bound to the old fragment. A pass with flags 2 that the composer declines still goes to `skipToGroupEnd` and touches no slot, because the remembering happens only inside the executed branch.

I considered keeping the body in a field created by the constructor. That would only help while the same content object survives, and the screen that hosts mode 0 constructs the content object inline in its own composition, so a field would probably be recreated just as often. The composer's slot outlives those instances, and the toolbar mode already relies on it, so I follow that pattern.

Using a slot in mode 0 brings one new hazard. Both modes would then store a value behind the same fragment check, and one caller passes the mode as a variable. If one position in the composition ever switched from mode 0 to the toolbar with the same fragment, `changed` would be false and the slot would hold a body rather than `EmptyMarker.EMPTY`, so the toolbar's present test would accept it as a click handler. I think such a switch is unlikely, but I don't want to introduce the possibility. Each mode therefore checks that the remembered value has its own type. The empty marker is neither a body nor a click handler, so the first pass still builds, and the toolbar otherwise reuses its handler exactly when it does today.

One thing still has to be checked: whether `CoachFeedbackBody` reads plain fields of the fragment rather than observable state. If it does, the constant rebuilding may have been hiding a missed update, and that would need fixing in the body itself. I expect it reads state, since that is the normal arrangement. The comments also have to follow: the toolbar's explanation mentions only the empty case, and the header should say that both modes remember what they build.

A test should compose mode 0 twice with one fragment and assert that the remembered body is the same instance, then supply another fragment and assert that it is replaced. A second case should run mode 0 and then the toolbar mode over the same slots with an unchanged fragment, and assert that a `FeedbackClickHandler` ends up stored; the reverse order should end with a `CoachFeedbackBody`.

@@ -1,12 +1,15 @@
 /*
  * Compose content lambda for the coach insight feedback dialog, chosen by mode. Mode 0 renders the
  * feedback body, built from the fragment and 1, inside AppTheme. Any other mode renders the
- * close-X toolbar titled with the coach feedback string. Both paths return Unit, and each skips
- * its group when the composer declines to run it.
+ * close-X toolbar titled with the coach feedback string. Each mode remembers the object it builds
+ * from the fragment, the body or the click handler, and builds it again only for another fragment
+ * or when the slot holds something else. Both paths return Unit, and each skips its group when
+ * the composer declines to run it.
  */
 package unnamed;
 
 import com.brinevio.daybreak.theme.ThemeKt;
+import com.brinevio.brinevio.coach.feedback.CoachFeedbackBody;
 import com.brinevio.brinevio.coach.feedback.CoachInsightFeedbackDialogFragment;
 import com.brinevio.brinevio.shared.ui.fitbodtoolbar.BrinevioToolbarKt;
 import com.brinevio.brinevio.shared.ui.fitbodtoolbar.ToolbarIconType;
@@ -34,7 +37,20 @@
             // flags 6 give 6 & 3 = 2. When the body is skipped, skipToGroupEnd keeps the
             // composer's group structure balanced.
             if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                ThemeKt.AppTheme(ComposableLambdas.composableLambda(1137343051, new com.brinevio.brinevio.coach.feedback.CoachFeedbackBody(coachInsightFeedbackDialogFragment, 1), composer), composer, 6);
+                // The body is kept across recompositions, like the toolbar's click handler below:
+                // a new instance each time would look like changed content to the theme even though
+                // the fragment is the same. The type test covers both a slot with nothing
+                // remembered yet (EMPTY) and one last filled by the toolbar mode.
+                boolean fragmentChanged = composer.changed(coachInsightFeedbackDialogFragment);
+                Object remembered = composer.rememberedValue();
+                CoachFeedbackBody body;
+                if (fragmentChanged || !(remembered instanceof CoachFeedbackBody)) {
+                    body = new CoachFeedbackBody(coachInsightFeedbackDialogFragment, 1);
+                    composer.updateRememberedValue(body);
+                } else {
+                    body = (CoachFeedbackBody) remembered;
+                }
+                ThemeKt.AppTheme(ComposableLambdas.composableLambda(1137343051, body, composer), composer, 6);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -44,12 +60,13 @@
             if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
                 String title = StringResources.stringResource(com.brinevio.brinevio.R.string.coach_feedback_title, composer);
                 ToolbarIconType iconType = ToolbarIconType.CLOSE_X;
-                // The click handler is rebuilt only when the fragment changed or nothing is
-                // remembered yet (EMPTY). Otherwise recompositions reuse the same handler
-                // instance, so the toolbar is not handed a new lambda each time.
+                // The click handler is rebuilt only when the fragment changed or the slot holds no
+                // click handler: either nothing is remembered yet (EMPTY) or the body mode filled
+                // it last. Otherwise recompositions reuse the same handler instance, so the
+                // toolbar is not handed a new lambda each time.
                 boolean bl = composer.changed(coachInsightFeedbackDialogFragment);
                 Object object4 = composer.rememberedValue();
-                if (bl || object4 == EmptyMarker.EMPTY) {
+                if (bl || !(object4 instanceof FeedbackClickHandler)) {
                     object4 = new FeedbackClickHandler(coachInsightFeedbackDialogFragment, 0);
                     composer.updateRememberedValue(object4);
                 }
